Every time the user comes back to the national ID step of the Sejam login, the screen repeats setup it has already done. It looks up the same view models again and builds another loading dialog, dropping the previous one without dismissing it. Each resume also pushes a window attribute update even when the keyboard mode is already right. All of this runs on the main thread just as the screen is about to appear. Returning should reuse what the fragment already holds, with one loading dialog serving it until it is destroyed. Nothing else should change for the user.

The work that matters here is what runs on the main thread between the user going back and the screen being drawn again. A fragment on the navigation back stack normally loses its view when another screen replaces it, and it gets a new view when the user returns. The fragment object survives, so `onViewCreated` can run several times on one instance, and `onResume` runs at least as often. Any setup placed there without a condition is paid for again on every return.

Today `onViewCreated` looks up four view models each time. It asks `getBackStackEntry` for `R.id.sejam_auth_navigation` once and for `R.id.main_nav` twice, and it builds four `ViewModelProvider` objects. The results go into fields of the fragment, which still hold the same view models from the previous pass. Each lookup is small, but it searches the back stack and the view model store only to find an object the fragment already has.

The loading dialog is the larger waste. `onViewCreated` calls `createLoadingDialog(requireActivity())` without looking at `loadingDialog`, so every new view creates a new dialog and overwrites the reference to the old one. `onDestroy` dismisses only the dialog that the field holds at that moment. If an earlier dialog is still showing when it is replaced, this field can no longer dismiss it. So the repeated work also leaves a small lifecycle hole.

The third cost sits in `onResume`, which always calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. On Android that call dispatches a window attribute change even when the value is the same, and that can lead to another layout request for the whole window. On a return where the mode is already in place, the call achieves nothing.

A concrete visit shows the difference. Suppose the user opens the screen, moves forward and comes back twice, all on one fragment instance, so `onViewCreated` runs three times. The present lines perform twelve view model lookups and nine `getBackStackEntry` calls, and they create three dialogs, of which `onDestroy` can dismiss one. With the new lines the first pass performs four view model lookups and two `getBackStackEntry` calls and creates one dialog. The second and third passes do none of that, and `onDestroy` dismisses the only dialog there is.

For the view models I put the lookups in `resolveViewModels`, which returns early once they are set. The fields are already `lateinit`, so `isInitialized` answers the question and no separate flag has to be kept in step. I test `sejamOtpViewModel` because it is assigned last. If a `getBackStackEntry` call throws halfway through, that field stays unset, and a later call starts the whole lookup again instead of trusting a half-filled set. The assignment order is the same as today, so view models that have to be constructed are still constructed in that order.

Reusing these references is safe because their owners live at least as long as the fragment instance needs them. `captchaViewModel` is scoped to the fragment itself, and its store survives the destruction of the view. The other three belong to graph entries that enclose this destination, and those entries stay on the back stack while the destination does. I considered moving the lookups to `onCreate`, which also runs once per instance. However, that would make them depend on the navigation graph being ready earlier than it has to be today, so I keep them in the `onViewCreated` path, where `navController` has just been assigned.

Some steps still have to run for every view, and I leave them outside the helper. `captchaViewModel.initialize()` is still called on each pass, because what it does on a repeated call probably matters to the captcha flow and is not mine to change here. `sejamState` is still read from `sejamViewModel` each time, so a new view picks up the current messages. The observers are tied to `viewLifecycleOwner`, so they have to be registered again as well.

For the dialog a null check around the creation is enough. I thought about creating it only when loading first starts, but `loadingDialog` is a public nullable field, and the handler that reacts to loading probably reads it with a safe call. A null at that point would silently show nothing. Creating it with the first view keeps the field filled before any observer is registered, as it is now. A dialog that is still showing when the view goes away now stays in the field, so the next loading update acts on that same dialog.

The dialog is built with the activity, so its lifetime has to be considered. When the activity is recreated, a normal fragment is destroyed too, and the new instance builds its own dialog. `onDestroy` now also sets the field to null after dismissing it, so a destroyed fragment no longer holds a window tied to its activity. The one case that would break the reuse is a fragment instance retained across activity recreation. I do not expect that here, but it is worth checking that the base class does not ask for it.

For the keyboard mode I compare the whole `softInputMode` value and not only its adjust bits. If the attributes hold exactly `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the present line still updates the window, while the new lines leave it alone. If another screen has left 0x20, which is adjust pan, the values differ and the mode is set as before. The same holds for 0x12, where a hidden state bit is mixed in. The mode after `onResume` is therefore the same as today in every case.

A test should launch the fragment with a test navigation controller, destroy and recreate its view on the same instance, and check that `sejamAuthViewModel`, `captchaViewModel` and `loadingDialog` are the same objects before and after. It should then destroy the fragment and check that the dialog is dismissed and the field is null. For the window, starting from adjust pan and resuming should end with exactly `SOFT_INPUT_ADJUST_RESIZE`, and a second resume with that value in place should cause no further attribute change.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen where the user types an ID with a captcha, and restarts a pending OTP
- * countdown when the screen resumes. onAttach sets viewModelFactory, which onViewCreated then uses
- * to get view models from the navigation back stack and from the fragment itself. Clicks and
+ * countdown when the screen resumes. onAttach sets viewModelFactory, which the first onViewCreated
+ * uses to get view models from the navigation back stack and from the fragment itself. The view
+ * models and the loading dialog are then reused for every later view of this fragment. Clicks and
  * LiveData updates go to separate listener and handler objects that take this fragment. On each
  * resume the input is cleared and a new captcha is requested.
  */
@@ -98,6 +99,10 @@
 
     var sejamState: SejamAuthState? = null
 
+    /**
+     * Created with the first view and reused when the view is recreated; onDestroy dismisses and
+     * clears it.
+     */
     var loadingDialog: ContentLoadingProgressBarDialog? = null
 
     var tracker: Tracker? = null
@@ -119,7 +124,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // viewModelFactory must be ready here, because every ViewModelProvider call in
-        // onViewCreated depends on it.
+        // resolveViewModels, which onViewCreated runs, depends on it.
         val component = FragmentUtils.getComponent(this) as AppComponent
         viewModelFactory = component.viewModelFactoryProvider.get()
         tracker = Tracker()
@@ -158,7 +163,13 @@
         super.onResume()
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the fields and confirm
         // button stay visible.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            // setSoftInputMode dispatches a window attribute change even for an equal value, so
+            // it is called only when the mode really differs.
+            if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+        }
         // Each resume starts with an empty field and a new captcha, so an older captcha answer is
         // never sent again.
         binding.etInput.setText("")
@@ -168,13 +179,19 @@
     override fun onDestroy() {
         FragmentUtils.release(this)
         loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        navController = findNavController()
+    /**
+     * Looks the view models up on the first call only. Their owners outlive each single view of
+     * this fragment, so a recreated view can use the same instances.
+     */
+    private fun resolveViewModels() {
+        // sejamOtpViewModel is assigned last, so once it is set the others are set too.
+        if (::sejamOtpViewModel.isInitialized) {
+            return
+        }
         // Scoping to the sejam_auth_navigation entry shares this view model with the other screens
         // in that graph; getBackStackEntry throws IllegalArgumentException if that graph is not on
         // the back stack.
@@ -182,16 +199,21 @@
             navController.getBackStackEntry(R.id.sejam_auth_navigation),
             viewModelFactory
         )[SejamAuthViewModel::class.java]
-        sejamViewModel = ViewModelProvider(
+        val mainNavProvider = ViewModelProvider(
             navController.getBackStackEntry(R.id.main_nav),
             viewModelFactory
-        )[SejamViewModel::class.java]
+        )
+        sejamViewModel = mainNavProvider[SejamViewModel::class.java]
         // Scoped to this fragment, so captcha state is not shared with other screens.
         captchaViewModel = ViewModelProvider(this, viewModelFactory)[CaptchaViewModel::class.java]
-        sejamOtpViewModel = ViewModelProvider(
-            navController.getBackStackEntry(R.id.main_nav),
-            viewModelFactory
-        )[SejamOtpViewModel::class.java]
+        sejamOtpViewModel = mainNavProvider[SejamOtpViewModel::class.java]
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        navController = findNavController()
+        resolveViewModels()
         captchaViewModel.initialize()
         // Read once, not observed, so later changes to sejamState do not reach this screen.
         sejamState = sejamViewModel.sejamState.value
@@ -220,7 +242,11 @@
             voiceCaptchaIcon = captchaIcon
             tvRegisterInSejam.announceForAccessibility(tvRegisterInSejam.text)
         }
-        loadingDialog = createLoadingDialog(requireActivity())
+        // The dialog belongs to the activity and not to this view, so a recreated view keeps the
+        // one that already exists.
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(requireActivity())
+        }
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // added again when it is recreated.
         sejamAuthViewModel.errorHandlingEnabled = true
